Every tree node carries a path name that exists to match nodes while the mapping tree is built, but the node itself offers no way to use it. Anyone who wants "the child called x", wants to follow a chain of path names down from a node, or wants to know the path names leading to a node has to walk children and cast by hand each time. The node should answer these questions itself. A missing step should give a clear "not found" instead of an exception, and siblings that share a path name should resolve predictably.

The node keeps two things apart: a user object, normally a mapping element, and a separate `pathName_` string. The header comment says the path name is there to match nodes while the tree is built. Every constructor sets it. The no-argument constructor uses "start", the single-string constructor uses the given name for both the element and the path, and the element constructors take it as a parameter. The only accessors are `getPathName` and `setPathName`. Nothing in the class compares a path name with anything.

So the matching the header talks about has to happen somewhere else. The model has a `findSubTree` that starts at the root, and it builds children from sub-paths, so it probably walks children and compares path names itself, casting each child as it goes. The display code builds chains of nodes from a `subpath` array, one node per segment. Both of these are path-name navigation, and both sit outside the class that owns the path name. Any further caller would have to write the same loop and cast again.

I want the node to answer three questions itself. Which direct child has this path name? Which descendant do I reach by following this sequence of path names? What are the path names from the root down to me? The third one mirrors `getMappingTreeNode`, which already returns the nodes along the path from the root. Callers who want names instead of nodes would otherwise have to map that array by hand.

For the direct-child lookup I loop over `getChildCount` and `getChildAt` in the same style as `getAllChildNodes`. There is one deliberate difference. `getAllChildNodes` and `hasMappableChildNodes` cast every child to `MappingTreeNode` without checking. I check `instanceof MappingTreeNodeImpl` instead and read `getPathName` from that. I do this because I only know for certain that this class has `getPathName`, and a lookup should skip a foreign child rather than fail on it. The interface probably declares `getPathName` as well, but the lookup does not need to depend on that.

The lookup comes in two forms. One returns the index of the first matching child, or -1. The other returns the child itself, or null. The index form is worth having because a builder that finds a child often wants to insert or replace at that position. The returned child has the concrete type `MappingTreeNodeImpl`, so the descent can keep calling the lookup without another cast.

Equality is exact and case-sensitive, and I make it null-safe. Path names can be null: the model passes the element key straight in as the path name for leaf nodes, and that key may be absent. Two nulls count as equal, and a null never equals a non-null name. A small private static helper holds that comparison so both the lookup and any later use agree on the rule.

When siblings share a path name, the first one in child order wins. The tree is a plain `DefaultMutableTreeNode` structure and nothing stops a builder from adding two children with the same path name. "First in child order" is a rule that stays stable as long as the children are not reordered, and it matches what a sequential scan naturally does. I state this in the Javadoc so nobody depends on a different choice.

The descent takes an array of path names that starts below the node it is called on. It does not include that node's own name. This matches how the display code uses `subpath`: the root is built separately with "start", and each segment is a child level. Each step takes the first child with the next name. If any step finds nothing, the search ends and returns null. It does not throw, and it does not return the deepest partial match, because a partial match would hide the fact that the path does not exist. An empty array returns the node itself. I treat a null array the same way so that "no further segments" has a single meaning.

For the names from the root, I reuse `super.getPath()`, as `getMappingTreeNode` does, so the order is the same: root first, this node last. A node on that path that is not a `MappingTreeNodeImpl` contributes null instead of causing a cast failure. Next to it I add a joined form that takes a separator. Joined names are what a caller usually needs for messages or lookup keys, and without it each caller would write the same loop. A null name contributes an empty segment, so the number of separators still matches the depth. I use `StringBuffer` because the file is written in the raw-collection, pre-generics style.

Here is an example. Take a root built with the no-argument constructor, so its path name is "start". Give it a child made with the string constructor and "a", and give that child a child "b". Today, finding "b" from the root means looping over the root's children, casting, comparing against "a", and repeating one level down. With the change, `findNodeByPathNames` on the root with {"a", "b"} returns the "b" node. The same call with {"a", "x"} returns null. On the "b" node, `getPathNames` gives {"start", "a", "b"}, and `getJoinedPathName("/")` gives "start/a/b".

A second example covers the null key case. A leaf built with a null path name under "a" is found by `getChildByPathName(null)` on "a". It is not found by `getChildByPathName("")`. On that leaf, `getJoinedPathName("/")` gives "start/a/", with an empty last segment.

I considered adding these methods to the `MappingTreeNode` interface. The interface may have other implementers, and adding methods would force them to change. So everything stays on the implementation, and nothing existing is renamed or re-typed. The constructors, `getAllChildNodes`, `hasMappableChildNodes`, `isMappable` and `getMappingTreeNode` keep their exact behaviour, so the existing construction and mappable-child checks compile and behave as before. The header comment gains a sentence about navigation, and the `pathName_` field gets a short note that lookups compare it exactly. Both comments stay true.

I am not changing the model's `findSubTree` here. Moving it onto these methods is a natural follow-up, but it belongs to that class, and this change should stand on its own.

A test should pin down several things: first-match-wins with two siblings named alike, null-to-null matching, a null result (not an exception) for a missing middle segment, the node itself for an empty or null segment array, and the root-first order of `getPathNames`. It should also check that a child that is a plain `DefaultMutableTreeNode` is skipped by the lookup and yields null in `getPathNames` rather than failing.

@@ -4,6 +4,9 @@
  * nodes and nodes wrapping a given element. Its queries read the element's display name and key
  * flag. getAllChildNodes flattens the subtree to its leaves, hasMappableChildNodes searches it for
  * a keyed leaf, and isMappable checks the node itself.
+ * Path names also serve navigation: a direct child can be looked up by its path name, a sequence
+ * of path names can be followed down from a node, and the path names from the root to a node can
+ * be read as an array or joined into one string.
  */
 package de.talnedex.sis.mapping.item.tree;
 
@@ -25,6 +28,7 @@
 
     private static final long serialVersionUID = 3258416118761600817L;
 
+    // Compared exactly and case-sensitively by the path name lookups; null matches only null.
     private String pathName_ = "";
 
     /**
@@ -125,12 +129,86 @@
         return _retvalue;
     }
 
+    /**
+     * getPathNames
+     * 
+     * @return die Pfadnamen von der Wurzel bis zu diesem Knoten
+     */
+    public String[] getPathNames() {
+        // Same order as getMappingTreeNode: root first, this node last. Nodes of another type
+        // contribute null.
+        TreeNode[] _treenode = super.getPath();
+        String[] _retvalue = new String[_treenode.length];
+        for (int i = 0; i < _treenode.length; i++) {
+            if (_treenode[i] instanceof MappingTreeNodeImpl) {
+                _retvalue[i] = ((MappingTreeNodeImpl) _treenode[i]).getPathName();
+            } else {
+                _retvalue[i] = null;
+            }
+        }
+        return _retvalue;
+    }
+
+    /**
+     * getJoinedPathName
+     * 
+     * @param separator
+     * @return die Pfadnamen von der Wurzel bis zu diesem Knoten, verbunden durch separator
+     */
+    public String getJoinedPathName(String separator) {
+        // A null path name contributes an empty segment, so the separators still match the depth.
+        String[] _pathnames = getPathNames();
+        StringBuffer _buffer = new StringBuffer();
+        for (int i = 0; i < _pathnames.length; i++) {
+            if (i > 0) {
+                _buffer.append(separator);
+            }
+            if (_pathnames[i] != null) {
+                _buffer.append(_pathnames[i]);
+            }
+        }
+        return _buffer.toString();
+    }
+
     public String getPathName() {
         return pathName_;
     }
 
     public void setPathName(String pathName) {
         this.pathName_ = pathName;
+    }
+
+    /**
+     * getChildIndexByPathName
+     * 
+     * @param pathname
+     * @return Index des ersten direkten Kindes mit diesem Pfadnamen oder -1
+     */
+    public int getChildIndexByPathName(String pathname) {
+        // Children of another type are skipped. Among siblings with the same path name the first
+        // in child order wins.
+        for (int childindex = 0; childindex < getChildCount(); childindex++) {
+            TreeNode child = getChildAt(childindex);
+            if (child instanceof MappingTreeNodeImpl
+                    && pathNamesEqual(((MappingTreeNodeImpl) child).getPathName(), pathname)) {
+                return childindex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getChildByPathName
+     * 
+     * @param pathname
+     * @return erstes direktes Kind mit diesem Pfadnamen oder null
+     */
+    public MappingTreeNodeImpl getChildByPathName(String pathname) {
+        int childindex = getChildIndexByPathName(pathname);
+        if (childindex < 0)
+            return null;
+        else
+            return (MappingTreeNodeImpl) getChildAt(childindex);
     }
 
     public List getAllChildNodes() {       
@@ -148,6 +226,24 @@
             }
         }
         return childlist;
+    }
+
+    /**
+     * findNodeByPathNames
+     * 
+     * @param pathnames Pfadnamen unterhalb dieses Knotens, ohne dessen eigenen Pfadnamen
+     * @return gefundener Knoten, dieser Knoten bei leerer Folge, sonst null
+     */
+    public MappingTreeNodeImpl findNodeByPathNames(String[] pathnames) {
+        // Each step takes the first child with the next path name. A missing step ends the search
+        // with null instead of returning a partial match.
+        MappingTreeNodeImpl current = this;
+        if (pathnames == null)
+            return current;
+        for (int i = 0; i < pathnames.length && current != null; i++) {
+            current = current.getChildByPathName(pathnames[i]);
+        }
+        return current;
     }
 
     
@@ -174,4 +270,15 @@
         // Checks only this node's own element, not its descendants.
         return (getMappingElementObject()!=null && getMappingElementObject().isHasKey());
     }
+
+    /**
+     * pathNamesEqual
+     * 
+     * @return true, wenn beide Pfadnamen gleich oder beide null sind
+     */
+    private static boolean pathNamesEqual(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
